Every slash arc fired through this entity knocks its targets back with the smash knockback, whatever attack spawned it. Code that creates the arc can already choose its reach and whether it forces hits, but it has no way to choose how struck entities are thrown, so a light sweep and a heavy slam push targets in the same way. Spawning code should be able to pick any of the existing knockback kinds per slash. Smash should stay the default, so arcs that are set up as they are today behave exactly as before.

Right now the tick method strikes on even ticks while a shooter is present. It goes down one of two paths. A direct living shooter calls MobAttackManager.areaAttack with a damage ratio. An indirect or non-living shooter calls the overload without one. Both calls pass the same literal first argument after the entity, KnockBacks.smash.action. The knockback is therefore fixed in the body of the tick method. The only way to change it is to subclass and copy the whole tick, which means repeating the sound, sweep and particle logic.

The entity already has a pattern for per-slash tuning. reach and forceHit are public fields with plain getters and setters, and each of them is passed straight into areaAttack. The knockback belongs next to them. It is one more parameter of the same call, and spawning code would want to set it at the same moment it sets reach. So I add a third field of the same shape: a public KnockBacks field with a getter and a setter, placed beside the other two.

I store the KnockBacks value itself rather than its action. The file only ever touches action through KnockBacks.smash.action, and it never names the type of action. Storing the constant means I never have to spell that type out. It also reads better at the call site, since callers pass the same kind of constant they would write today, such as KnockBacks.smash. The tick then resolves it with getKnockBack().action at each call.

Another option would be a protected method that subclasses override to pick a knockback. That works for subclasses but not for plain spawning code, and that code is where reach and forceHit are set now. An override hook would also create a second way of configuring the same thing. A field with accessors matches what the class already does, and it costs nothing for callers who ignore it.

The default has to keep current behaviour unchanged. I initialise the field to KnockBacks.smash at its declaration. An arc that is never touched then passes KnockBacks.smash.action to areaAttack on every attack tick, which is exactly the argument it passes now. Both branches read from the same accessor, so they cannot drift apart. The direct and indirect paths stay identical to today apart from where the knockback comes from.

Null needs a decision because the field is public. Someone could assign null to it directly, and dereferencing .action would then throw inside the tick. That would kill the entity's update every other tick. I make getKnockBack return smash whenever the field is null, and I make setKnockBack store smash when handed null. A null then means "use the default" and never becomes a crash in the middle of a swing. The tick goes through getKnockBack and never reads the field directly, so the fallback covers the direct-assignment case as well.

Here is one example. An arc spawned with reach 3.0 and a direct living shooter, with no other changes, calls areaAttack on tick 2 with KnockBacks.smash.action, reach 3.0, its forceHit flag, false, its ratio and its already-hit list. That is the same before and after. A second arc gets setKnockBack with some other KnockBacks constant. Today it still receives smash.action, because nothing reads the setting. With the new lines, that constant's action is what the call receives on tick 2, 4 and so on, for as long as the arc keeps attacking.

Here is a second example on the indirect path. An arc whose getIndirect is true, or whose shooter is not a LivingEntity, currently calls the overload without a ratio and passes smash.action. If the knockback is set to another constant, the new code passes that constant's action into the same overload. All other arguments stay the same: reach, isForceHit(), false and getAlreadyHits().

The cadence of attacks does not change. The condition stays getShooter() != null and an even tick count. The hits still go through the doCycleHit check, and when cycle hits are off they are still added to getAlreadyHits. The visual sweep, the block ray and the rank particles are untouched. The knockback only affects what happens to entities that areaAttack actually strikes. It does not affect which entities are found or how many there are.

The comments need to follow the change. The class header says that reach and forceHit are stored on the entity and passed to each area attack. That would become incomplete, so I reword it to list the knockback too, while keeping the rest of that sentence about getAlreadyHits and doCycleHit. The new field gets a short javadoc in the style of the others. It says the field is applied by every areaAttack, that it is smash until changed, and that null falls back to smash.

Saved data is left alone. I do not touch any save or load path, so no stored format changes. A slash arc lives only for its lifetime, and the spawning code sets the knockback right after construction. That is the same way reach and forceHit are set up.

Names that other code may use stay as they are. reach, forceHit and their accessors, the constructor and the tick method keep their signatures. Nothing calls into this class in a way the new member could break. The new field and accessors only add to the public surface. The import of KnockBacks is already present, so no import changes are needed.

A test should pin down a few things. First, a fresh entity reports smash from getKnockBack. Second, after setKnockBack with a different constant, getKnockBack returns that constant. Third, setKnockBack(null), and also assigning null directly to the field, leaves getKnockBack returning smash. If MobAttackManager can be observed or stubbed, the test should also check that the action passed on an even tick matches the configured knockback in both branches: a direct LivingEntity shooter and an indirect one. It should check that an unconfigured arc still passes smash.action.

The edge I would test most carefully is switching knockback partway through the arc's life. Because the value is read on each attack tick, changing it after tick 2 affects the strike on tick 4 and later. Strikes that already happened are not affected. That follows directly from reading the accessor inside the tick rather than caching it at construction, and it is consistent with how reach is read each time.

@@ -2,8 +2,8 @@
  * Drives a slash-arc entity that plays its sounds, sweeps a rotating direction for block-contact
  * and rank particles, and strikes through MobAttackManager.areaAttack. All of this runs in
  * m_8119_: sounds at tick 2, visuals on early and even ticks, attacks on even ticks with a
- * shooter, and tryDespawn on every tick. reach and forceHit are stored on the entity and passed to
- * each area attack, and getAlreadyHits collects struck entities unless doCycleHit is true.
+ * shooter, and tryDespawn on every tick. reach, forceHit and knockBack are stored on the entity and
+ * passed to each area attack, and getAlreadyHits collects struck entities unless doCycleHit is true.
  */
 package com.cyvebex.slashblade_sendims.entities;
 
@@ -45,6 +45,11 @@
      * Passed unchanged to areaAttack as its force-hit flag.
      */
     public boolean forceHit;
+    /**
+     * Knockback whose action is applied by every areaAttack; smash until changed. A null value
+     * falls back to smash.
+     */
+    public KnockBacks knockBack = KnockBacks.smash;
     public double getReach() {
         return reach;
     }
@@ -56,6 +61,12 @@
     }
     public void setForceHit(boolean forceHit) {
         this.forceHit = forceHit;
+    }
+    public KnockBacks getKnockBack() {
+        return knockBack != null ? knockBack : KnockBacks.smash;
+    }
+    public void setKnockBack(KnockBacks knockBack) {
+        this.knockBack = knockBack != null ? knockBack : KnockBacks.smash;
     }
 
     public void m_8119_() {
@@ -122,15 +133,17 @@
         }
 
         if (this.getShooter() != null && this.f_19797_ % 2 == 0) {
+            // Both paths strike with the configured knockback, read anew on each attack tick.
+            KnockBacks knockBack = this.getKnockBack();
             if (!this.getIndirect() && this.getShooter() instanceof LivingEntity) {
                 LivingEntity shooter = (LivingEntity)this.getShooter();
                 // With a direct living shooter the damage ratio is multiplied by 1.1 when
                 // critical, so 2.0 becomes 2.2.
                 float ratio = (float)this.getDamage() * (this.getIsCritical() ? 1.1f : 1.0F);
-                hits = MobAttackManager.areaAttack(this, KnockBacks.smash.action, this.reach, this.isForceHit(), false, ratio, this.getAlreadyHits());
+                hits = MobAttackManager.areaAttack(this, knockBack.action, this.reach, this.isForceHit(), false, ratio, this.getAlreadyHits());
             } else {
                 // An indirect or non-living shooter uses the overload with no ratio.
-                hits = MobAttackManager.areaAttack(this, KnockBacks.smash.action, this.reach, this.isForceHit(), false, this.getAlreadyHits());
+                hits = MobAttackManager.areaAttack(this, knockBack.action, this.reach, this.isForceHit(), false, this.getAlreadyHits());
             }
 
             // Without cycle hits, struck entities are added to getAlreadyHits, which is passed to
